Event JSON is judged by whether a key exists, not by whether its value is usable. An event whose type is JSON null, or whose data is an array or plain value, throws, although other malformed events give null. A workflow step with "risk_assessment_id": null is rebuilt as a risk assessment with no assessment behind it.

Malformed envelopes should all give null: a type that is not a plain value, or data that is not an object. A workflow step should be a risk assessment only when that id has a value, and a checklist otherwise. Well-formed events must rebuild as they do today.

The contract of this deserializer is stated at its top: an envelope that cannot be used makes the whole result null, never something partial. The code keeps that promise for a missing key and for data written as JSON null, but not for other unusable values. The common cause is that several decisions ask whether Gson returns an element, while what matters is what kind of element it is. Gson represents a key written as null with a JsonNull object, which is not a Kotlin null, so a bare presence test lets it through.

The type field shows this most plainly. The early check only returns when the element is absent, and the later asString read assumes it has something to read. With "type": null the check passes, data, session uuid and timestamp are read, and then asString on a JsonNull throws UnsupportedOperationException. The comment above the check promises that the later read has a value, and for this input that is untrue. Reading the type once, as a JsonPrimitive or not at all, removes the gap between the check and the use.

The data field has a similar hole. JSON null is filtered out, but whatever is left goes through an unconditional cast to JsonObject. With "data": [] the cast throws ClassCastException. A safe cast covers the absent key, JSON null, arrays and plain values in a single step, because none of them is a JsonObject, so the separate isJsonNull filter has nothing left to do. The caller then gets the same null it already gets for "data": null.

The workflow step branch does not crash, but it picks the wrong class. It treats a risk_assessment_id written as null as present and parses the payload as FlightSessionEventRiskAssessmentDataDto. A sender that writes out all its fields, nulls included, would have its checklist steps rebuilt as risk assessments. For data {"risk_assessment_id": null} the present code chooses the risk assessment class, and I want the checklist class, the same as for data {}. For {"risk_assessment_id": 7} both the old and the new rule give the risk assessment. I leave the id's own format to the payload class and only ask that it is not null.

This last point is a deliberate change of result, since the existing comment describes the null case as counting as present. I think the new reading is right: a null id names no assessment, and the branch exists to tell which of two things the step refers to. The cost is that a risk assessment step sent with a null id now becomes a checklist. The key is the only signal the branch has, so I prefer one clear rule to guessing from other payload fields.

I could wrap the whole body in a catch and return null, but that would also swallow failures from parsing the payload itself, and it would do nothing for the misrouted workflow step. I could also patch each condition where it stands. Instead I separate choosing the payload class from parsing it: the when over the event type yields a class, the workflow step rule gets its own small function, and a single fromJson call does the parsing. That keeps the key inspection out of the middle of the parsing code and gives the null rule one place to be explained.

A few things have to stay put. The when remains inside deserialize, so an unhandled type still returns null from there, and the enum stored in the DTO is still the one that was matched. The payload still goes through the plain Gson instance, because switching to the caller's adapters could change how fields are read. The dependency injection module constructs this class with no arguments, and that keeps working since the constructor is untouched.

One small side effect deserves a mention. Gson's asString on an array holding a single element returns that element's string, so "type": ["x"] is currently read as x. Under the stricter read it counts as malformed and gives null. That fits the rule that the type must be a plain value, and I doubt any sender relies on it. Numbers and booleans are primitives too, so they still go through asString and on to fromString as before.

Tests should pin null results for a type of JSON null and of {}, and for data given as [], as "text" and as null, each with the rest of the envelope valid so that no other check is responsible. For workflow steps, they should check the payload class for an id of 7, an id of null and no id at all. One valid flight note and one valid flight session event should confirm that the other two branches still reach their own classes. The header comment also needs to state the wider rule, or it will describe only part of what is rejected.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a create-event DTO from JSON. It checks the envelope fields first, then parses the
- * "data" object into the payload class chosen by the event type. A missing envelope field, a null
- * data object or an unhandled type makes the whole result null rather than partial. Workflow step
- * events carry no sub-type, so their payload class is picked from the keys inside data.
+ * "data" object into the payload class chosen by the event type. A missing envelope field, a type
+ * that is not a plain value, data that is not an object or an unhandled type makes the whole
+ * result null rather than partial. Workflow step events carry no sub-type, so their payload class
+ * is picked from the values inside data.
  */
 package ai.evtalix.aircontrol2.services.api.flight_sessions.serializers
 
@@ -22,6 +23,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import java.lang.reflect.Type
 
@@ -33,33 +35,24 @@
     ): CreateFlightSessionEventDto? {
         json ?: throw NullPointerException("Json is null")
         val jsonObject = json.asNullableJson() ?: return null
-        // Checked here so that the later asString read of "type" has a value to read.
-        jsonObject["type"] ?: return null
-        // The payload must be present and not JSON null, and it is parsed on its own, without the
-        // envelope.
-        val data = (jsonObject["data"]?.takeUnless { it.isJsonNull } as JsonObject?) ?: return null
+        // JSON null, an object or an array cannot name an event type, so each counts as missing.
+        val type = (jsonObject["type"] as? JsonPrimitive)?.asString ?: return null
+        // The payload must be a JSON object, and it is parsed on its own, without the envelope.
+        // The safe cast also turns away JSON null, arrays and plain values.
+        val data = jsonObject["data"] as? JsonObject ?: return null
         val sessionUuid = jsonObject["flight_session_uuid"].asNullableString() ?: return null
         val timestamp = jsonObject["timestamp"].asNullableLong() ?: return null
-        val type = jsonObject["type"].asString
         val eventType = FlightSessionEventTypeDto.fromString(type)
         // A plain Gson, so payload fields use default reflection rather than the caller's
         // adapters.
         val gson = Gson()
-        val eventData: ICreateFlightSessionEventDataDto = when (eventType) {
-            FlightSessionEventTypeDto.FLIGHT_NOTE -> gson.fromJson(data, FlightSessionNoteEventDataDto::class.java)
-            FlightSessionEventTypeDto.WORKFLOW_STEP_EXECUTION -> {
-                // A key written as JSON null still counts as present, because Gson keeps it as a
-                // JsonNull element. For example, data {"risk_assessment_id": 7} parses as a risk
-                // assessment, and data without that key parses as a checklist.
-                if (data["risk_assessment_id"] != null) {
-                    gson.fromJson(data, FlightSessionEventRiskAssessmentDataDto::class.java)
-                } else {
-                    gson.fromJson(data, FlightSessionEventChecklistDataDto::class.java)
-                }
-            }
-            FlightSessionEventTypeDto.FLIGHT_SESSION -> gson.fromJson(data, FlightSessionStatusEventDataDto::class.java)
+        val dataClass: Class<out ICreateFlightSessionEventDataDto> = when (eventType) {
+            FlightSessionEventTypeDto.FLIGHT_NOTE -> FlightSessionNoteEventDataDto::class.java
+            FlightSessionEventTypeDto.WORKFLOW_STEP_EXECUTION -> workflowStepDataClass(data)
+            FlightSessionEventTypeDto.FLIGHT_SESSION -> FlightSessionStatusEventDataDto::class.java
             else -> return null
         }
+        val eventData: ICreateFlightSessionEventDataDto = gson.fromJson(data, dataClass)
         // The parsed enum, not the raw string, is stored as the type.
         return CreateFlightSessionEventDto(
             flight_session_uuid = sessionUuid,
@@ -69,6 +62,21 @@
         )
     }
 
+    /**
+     * Picks the payload class of a workflow step event. For example, data
+     * {"risk_assessment_id": 7} is a risk assessment, while data without that key, or with the key
+     * written as JSON null, is a checklist.
+     */
+    private fun workflowStepDataClass(data: JsonObject): Class<out ICreateFlightSessionEventDataDto> {
+        val riskAssessmentId = data["risk_assessment_id"]
+        // Gson keeps a key written as JSON null as a JsonNull element, so both forms are checked.
+        return if (riskAssessmentId == null || riskAssessmentId.isJsonNull) {
+            FlightSessionEventChecklistDataDto::class.java
+        } else {
+            FlightSessionEventRiskAssessmentDataDto::class.java
+        }
+    }
+
     companion object {
         private const val TAG = "FlightSessionEventSerializer"
     }
